When ActionLambda5 is built with a case number that has no branch, invoke treats it as a scroll and fails with a cast error about the event or target, never mentioning the number. The failure should name the case number and the unsuitable target's type, so the bad construction can be found.

The default branch takes every case number that has no case of its own. It begins by casting the argument to ScrollEvent and only later casts the target to ScrollState. Someone who mistypes a number therefore gets a complaint about whichever cast fails first, usually the argument, although the real mistake is the number given at construction. The message says nothing about that number, and since invoke runs long after construction, the stack trace probably does not lead back to it either.

Take case number 21 with a String target. Invoked with a String argument, the present lines fail on the ScrollEvent cast, which sends the reader looking for a scroll handler. With the new lines the same call throws a ClassCastException reading "Case 21 has no branch of its own and needs a ScrollState target, got java.lang.String". With a ScrollState target and a ScrollEvent argument, the offset is still taken from the low 32 bits and set as before.

I test the target rather than rejecting unknown numbers outright, because the branch is the legitimate home of scroll handling and which numbers scroll callers pass still has to be checked. The target is fixed together with the number, so it is the better evidence of a wrong pairing. Checking in the constructor would fail sooner, but the class comment promises failure when invoke runs, and I keep that along with the exception type. The callers I know of pass 0, 1, 3, 6 and 16 to 19, not scroll numbers.

The check has to come before the argument cast, otherwise the misleading error still wins. One consequence is that a null event paired with a wrong target now reports the target instead of a NullPointerException. A null target is let through, since the ScrollState cast accepts null too, and it still fails at setScrollOffset. The class comment attributes the failure to the cast, so it needs rewording. A test should pin the number and type name in the message, and a normal scroll.

@@ -5,7 +5,8 @@
  * calling a stored Function0 or Function1, and then return Unit. Cases 12 to 14 walk a TreeNode
  * tree by key and append one composable per matching child. Case 13 builds new instances of this
  * same class in case 14, one for each entry. If a case number is paired with a target of the wrong
- * type, the cast fails with ClassCastException when invoke runs, not at construction.
+ * type, a ClassCastException is thrown when invoke runs, not at construction. In the default branch
+ * its message names the case number, since a mistyped number ends up there.
  */
 package unnamed;
 
@@ -224,13 +225,21 @@
                 return Unit.INSTANCE;
             }
             default: {
+                Object target = this.target;
+                // Every number without a case lands here, so a target of another type most likely
+                // means a wrong case number. This is checked before the argument is cast, because
+                // that cast would otherwise fail first and hide the number.
+                if (target != null && !(target instanceof ScrollState)) {
+                    throw new ClassCastException("Case " + this.caseId
+                            + " has no branch of its own and needs a ScrollState target, got "
+                            + target.getClass().getName());
+                }
                 ScrollEvent event = (ScrollEvent) p1;
                 event.getClass();
                 // Keeps only the low 32 bits of the packed value, then reinterprets them as a
                 // float bit pattern for the offset. Example: if the low word holds the bits of
                 // 40.5f, the scroll offset becomes 40.5.
                 long packed = EventHelper.packedValue(event) & 0xFFFFFFFFL;
-                Object target = this.target;
                 float value = Float.intBitsToFloat((int) packed);
                 ((ScrollState) target).setScrollOffset(value);
                 return Unit.INSTANCE;
